Any dispatch kind outside 0 to 4, including negative or mistyped values, silently runs the masked-dots content. A bad kind renders the wrong screen instead of failing. Only kind 5 should reach that call. Any other unknown kind should fail loudly, so the mistake is caught where it happens.

The switch in invoke maps kinds 0 to 4 to their own calls and sends everything else through `default` to `AppearanceOptions.maskedDots`. The comment above that branch says so plainly: it runs for kind 5 and for every value outside 0 to 4, negatives included. So kind 5 and a wrong kind are handled the same way. A lambda built with kind 6, kind -1 or a stale number left over from a renumbering quietly renders masked-dots content with the forwarded action. Nothing signals the error, and the screen just looks wrong. The header comment describes the same fall-through, so it has to be corrected together with the switch.

My fix is to give kind 5 its own `case 5` with exactly the body the default has today, and make `default` throw an `IllegalStateException` that names the kind. I could also validate in the constructor, but the switch is the one place that defines which kinds exist. Throwing there keeps the list of valid kinds in a single spot, and it needs no second range check that could drift from the cases. The `default` still has to stay for the method to compile, so it is the natural place for the failure.

Kinds 0 to 5 behave exactly as they do now. Each one casts the composer, sets bit 0 before `d_2.e0`, and returns `r_2.a`, so the remark about six branches in case 0 stays true. An unknown kind now throws after the `changed` unboxing but before the composer cast, so no call receives the action. A test should check three things:
- kind 5 still reaches `maskedDots` with `flags | 1` passed through `e0`.
- kinds 6 and -1 throw with the kind in the message.
- kind 4 still reaches `ActionContent`.

For example, with kind 7 and flags 4, the present code calls `maskedDots` with `e0(5)` and returns `r_2.a`. The new code throws "Unknown dispatch kind: 7". With kind 5 and flags 0, both versions call `maskedDots` with `e0(1)`.

@@ -1,7 +1,8 @@
 /*
  * Holds one a_2 action with flags and a kind, and on invoke hands the action, a q_2 object and
- * adjusted flags to one of six calls, returning r_2.a. Kinds 0 to 4 each select a call, and any
- * other kind runs maskedDots. The action is forwarded unchanged and never invoked here. Every
+ * adjusted flags to one of six calls, returning r_2.a. Kinds 0 to 5 each select a call, and any
+ * other kind throws IllegalStateException without calling anything. The action is forwarded
+ * unchanged and never invoked here. Every
  * field is final and set once in the constructor.
  */
 package app.ui;
@@ -75,13 +76,16 @@
                 MathUtils.ActionContent(action, composer, changedFlags);
                 return r_2.a;
             }
-            // Runs for kind 5 and for every value outside 0 to 4, negatives included.
-            default: {
+            case 5: {
                 q_2 composer = (q_2) composerObject;
                 int changedFlags = d_2.e0(flags | 1);
                 AppearanceOptions.maskedDots(action, composer, changedFlags);
                 return r_2.a;
             }
+            // Any kind outside 0 to 5, negatives included, is a construction mistake; fail loudly
+            // instead of rendering some other screen.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
